The tracking tests drive every piece only once. One listener gets one sequence of callbacks from one activity. Each dispatch is checked on its own. Each `QueryBuilder` receives a single clause. Each target is copied to once.

Several of these pieces keep shared state or write into shared output: the listener list, the report singleton, the id counter, and a builder reused across writes. Repeated and multi-party use is never exercised, so regressions in how calls accumulate would go unnoticed.

The suite should cover repeated use of each piece and pin down what piles up and what does not.

Each test in the class exercises its component through one short path. `forwardsLifecycleToListeners` registers a single listener and sends one activity through create, start, resume, pause, stop and destroy. `eventRecordDropsParametersPastTheLimit` dispatches two records and reads only the last report each time. `writesLimitAndOffsetClause` writes one clause into `builder`; into `none` it writes only clauses that produce nothing. `copiesFileAndFailsOnMissingSource` copies once, then fails once, and stops there.

That leaves out the cases where these components matter most in a running app. The tracker holds a list of listeners, and the forwarder is registered once for the whole process. So what needs checking is whether every listener sees every callback, whatever activity it comes from.

The event side is stateful by design, and the header comment says so directly. Reports collect in the `ReportDispatcher` singleton, and ids come from the static `EventReport.idCounter`. The existing test shows that `reports` is a live list: it is read once and then indexed again after the second dispatch. Nothing yet shows that several dispatches in a row each append exactly one report, in order.

The binder writes through `new DefaultOutput(builder)`. A query builder is normally fed by several writers, so appending to existing content is the real use. The one check on an appending builder today is the empty result for `none`, and that cannot tell appending from overwriting.

For the copy, the last assertion leaves the target deleted after a failed copy. Whether a later good copy can recreate it is untested. So is whether a copy over an existing, longer file replaces it completely.

I could widen each existing test with more assertions. That would make a failure harder to place and would tangle the singleton reads in the event test further. I prefer new test methods, one per component, each named for the repeated-use case it covers.

The only extension to an existing test is in the copy test. The "recreate after failure" step follows naturally from its last assertion, and splitting it out would mean repeating the whole setup.

For the lifecycle I add a `recorder` helper that builds a listener appending to a given list. The existing test keeps its inline anonymous listener, because rewriting it is not the point here. The new test registers two recorders and builds two activities with `Robolectric.buildActivity(Activity.class).get()`. It interleaves callbacks: start, resume and pause for the first activity, start and resume for the second, then stop for the first. Both lists must then equal started, resumed, paused, started, resumed, stopped.

Each listener has its own list, so the test does not depend on the order in which the tracker walks its listeners. It checks only that each listener sees the full sequence in call order. Today there is no assertion at all for a second listener. If the forwarder stopped after the first listener, or kept some per-activity filter, this test would catch it.

For events, the new test records `reports.size()` and `idCounter.get()` first. It then dispatches "first", " second" and "third " with empty maps. It expects the counter to rise by exactly 3, the list to grow by exactly 3, and the names at `sizeBefore`, `sizeBefore + 1` and `sizeBefore + 2` to read "first", "second" and "third". That relies on the existing rule that one dispatch takes one id, and on trimming as already shown for " play ".

The test then adds an overflow case: twelve parameters into a fresh map. This covers the case where the recorded count is stale rather than computed per dispatch. The existing test records "11" for eleven parameters. Eleven is already over the limit, so twelve is too, and the last report should carry "12" under `fl.parameter.limit.exceeded`. Because I index only from `sizeBefore` or from the end of the list and compare against the counter change, other tests' reports in the singleton do not matter, as the header comment requires.

For the binder, one builder receives `limit(10, 5)`, then `limit(0, 5)`, then `limit(3, 7)`. The first alone gives "LIMIT 10 OFFSET 5 ", as the existing assertion shows. The skipped middle clause must leave no trace, so the expected whole is "LIMIT 10 OFFSET 5 LIMIT 3 OFFSET 7 ". The trailing space on each clause is what keeps the two apart, so the example also pins why that trailing space matters.

A second builder, `fresh`, then gets `limit(1, 2)` and must read "LIMIT 1 OFFSET 2 ". That shows the binder carries nothing over from the earlier writes. The test then feeds a non-`LimitedQuery` input, which must still throw `ClassCastException`. After that, a further `limit(4, 6)` must append normally, giving "LIMIT 1 OFFSET 2 LIMIT 4 OFFSET 6 ". The cast presumably happens before anything is written, and that is what the assertion checks. `fresh` is effectively final, so the lambda capture compiles.

For copying, the existing test gains a closing step. After the failed copy leaves no file, copying "src.bin" again must return true, and `dst` must again hold 1, 2, 3. A new test writes a four-byte file and a one-byte file, then copies both into the same target inside the temporary root, which already exists. After the second copy the target must hold exactly the single byte 9. An implementation that opened the target without truncating would leave 9, 2, 3, 4, and this test would fail on it. I reuse `dst` built from `target.directory` and `target.fileName`, just as the existing test does.

No new imports are needed. `ArrayList`, `HashMap`, `List`, `File`, `Files`, `Robolectric` and the JUnit assertions are all in use already. The header comment needs updating: it now says "the event test" reads the last report, and it should describe the repeated-use coverage as well. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * callbacks to LifecycleTracker listeners, and EventRecord trims and dispatches an event report.
  * PageQueryBinder writes a LIMIT/OFFSET clause, and PageQueryBinder.copyFile copies between
  * FileLocations. Reports collect in the ReportDispatcher singleton and take ids from the static
- * EventReport.idCounter, so the event test reads the last report and the counter change rather
- * than absolute values.
+ * EventReport.idCounter, so the event tests read the latest reports and the counter change rather
+ * than absolute values. Each piece is also driven more than once: several listeners across
+ * activities, consecutive dispatches, one builder shared by several writes and repeated copies
+ * to one target.
  */
 package app.tracking;
 
@@ -65,6 +67,39 @@
         assertThrows(NullPointerException.class, () -> forwarder.onActivityStarted(null));
     }
 
+    private static LifecycleTracker.Listener recorder(List<String> calls) {
+        return new LifecycleTracker.Listener() {
+            public void onPaused() { calls.add("paused"); }
+            public void onResumed(Activity a) { calls.add("resumed"); }
+            public void onStarted(Activity a) { calls.add("started"); }
+            public void onStopped(Activity a) { calls.add("stopped"); }
+        };
+    }
+
+    @Test
+    public void forwardsToEveryListenerAcrossActivities() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        LifecycleTracker tracker = new LifecycleTracker();
+        tracker.listeners.add(recorder(first));
+        tracker.listeners.add(recorder(second));
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(tracker);
+        Activity one = Robolectric.buildActivity(Activity.class).get();
+        Activity two = Robolectric.buildActivity(Activity.class).get();
+        forwarder.onActivityStarted(one);
+        forwarder.onActivityResumed(one);
+        forwarder.onActivityPaused(one);
+        forwarder.onActivityStarted(two);
+        forwarder.onActivityResumed(two);
+        forwarder.onActivityStopped(one);
+        // Every registered listener sees every forwarded callback in call order, whichever
+        // activity it comes from.
+        List<String> expected =
+                List.of("started", "resumed", "paused", "started", "resumed", "stopped");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
     @Test
     public void eventRecordDropsParametersPastTheLimit() {
         HashMap<String, String> many = new HashMap<>();
@@ -95,6 +130,34 @@
         assertTrue(data.extraParameters.isEmpty());
     }
 
+    @Test
+    public void consecutiveDispatchesEachAppendOneReport() {
+        List<EventReport> reports = ReportDispatcher.getInstance().reports;
+        int sizeBefore = reports.size();
+        int idsBefore = EventReport.idCounter.get();
+        new EventRecord("first", 1, new HashMap<>(), false, true, 0L, 0L).dispatch();
+        new EventRecord(" second", 1, new HashMap<>(), false, true, 0L, 0L).dispatch();
+        new EventRecord("third ", 1, new HashMap<>(), false, true, 0L, 0L).dispatch();
+        // Three dispatches take three ids and append three reports in dispatch order, each with
+        // its own trimmed name.
+        assertEquals(idsBefore + 3, EventReport.idCounter.get());
+        assertEquals(sizeBefore + 3, reports.size());
+        assertEquals("first", reports.get(sizeBefore).data.name);
+        assertEquals("second", reports.get(sizeBefore + 1).data.name);
+        assertEquals("third", reports.get(sizeBefore + 2).data.name);
+
+        // The dropped count is taken per dispatch, so twelve parameters record 12, not an
+        // earlier count.
+        HashMap<String, String> twelve = new HashMap<>();
+        for (int i = 0; i < 12; i++) {
+            twelve.put("k" + i, "v");
+        }
+        new EventRecord("fourth", 1, twelve, false, true, 0L, 0L).dispatch();
+        EventData data = reports.get(reports.size() - 1).data;
+        assertTrue(data.parameters.isEmpty());
+        assertEquals("12", data.extraParameters.get("fl.parameter.limit.exceeded"));
+    }
+
     private static LimitedQuery limit(Integer limit, Integer offset) {
         return new LimitedQuery() {
             public Integer getLimit() { return limit; }
@@ -117,6 +180,27 @@
         assertEquals("", none.toString());
         // Any input other than a LimitedQuery fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> binder.write(new DefaultOutput(none), "x"));
+    }
+
+    @Test
+    public void reusedBinderAppendsClausesToOneBuilder() {
+        PageQueryBinder binder = new PageQueryBinder();
+        QueryBuilder builder = new QueryBuilder();
+        binder.write(new DefaultOutput(builder), limit(10, 5));
+        // A skipped clause between two written ones leaves no trace in the shared builder, and
+        // the trailing space keeps the written clauses apart.
+        binder.write(new DefaultOutput(builder), limit(0, 5));
+        binder.write(new DefaultOutput(builder), limit(3, 7));
+        assertEquals("LIMIT 10 OFFSET 5 LIMIT 3 OFFSET 7 ", builder.toString());
+
+        // The binder carries nothing between writes: a fresh builder gets only its own clause.
+        QueryBuilder fresh = new QueryBuilder();
+        binder.write(new DefaultOutput(fresh), limit(1, 2));
+        assertEquals("LIMIT 1 OFFSET 2 ", fresh.toString());
+        // A rejected input neither writes anything nor disturbs later writes.
+        assertThrows(ClassCastException.class, () -> binder.write(new DefaultOutput(fresh), "x"));
+        binder.write(new DefaultOutput(fresh), limit(4, 6));
+        assertEquals("LIMIT 1 OFFSET 2 LIMIT 4 OFFSET 6 ", fresh.toString());
     }
 
     @Test
@@ -134,5 +218,23 @@
         // file is left at the target.
         assertFalse(PageQueryBinder.copyFile(new FileLocation(tmp.getRoot(), "missing.bin"), target));
         assertFalse(dst.exists());
+
+        // A later copy from an existing source recreates the target after the failed attempt.
+        assertTrue(PageQueryBinder.copyFile(new FileLocation(tmp.getRoot(), "src.bin"), target));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyReplacesExistingTarget() throws Exception {
+        File longer = tmp.newFile("longer.bin");
+        Files.write(longer.toPath(), new byte[]{1, 2, 3, 4});
+        File shorter = tmp.newFile("shorter.bin");
+        Files.write(shorter.toPath(), new byte[]{9});
+        FileLocation target = new FileLocation(tmp.getRoot(), "dst.bin");
+        File dst = new File(target.directory, target.fileName);
+        assertTrue(PageQueryBinder.copyFile(new FileLocation(tmp.getRoot(), "longer.bin"), target));
+        // A shorter source replaces the whole target rather than overwriting its first byte only.
+        assertTrue(PageQueryBinder.copyFile(new FileLocation(tmp.getRoot(), "shorter.bin"), target));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(dst.toPath()));
     }
 }
